On the guide screen, tapping a row twice in quick succession, or hitting two rows almost together, opens the document screen more than once. The user then has to press back several times to return to the guide, and a title they did not expect may be on top.

One visit to the guide should open one document: the first tap wins, and further taps on any of the three rows do nothing until the guide is in front again. After coming back, every row must work as before, with the same document URLs and titles.

Each of the three rows has a click handler that builds an `Intent` for `WebActivity`, puts a URL under "web" and a title under "judul", and calls `startActivity`. Nothing in those handlers remembers that a document is already on its way. Every click that reaches a handler therefore becomes a separate start request.

The cause is a timing gap. `startActivity` only hands the request to the system and returns, while the guide stays in front and keeps receiving touches until it is paused. On a slow device that gap is easily long enough for a second tap. If `WebActivity` has the standard launch mode, which is probable but should be checked in the manifest, each request creates its own instance on the back stack.

Take a double tap on the "Juknis Penilaian MI" row. Under the present lines `onClick` runs twice, two intents with the same "web" and "judul" values go out, and two copies of the document screen are stacked over the guide, so the user needs two back presses to leave them. With the new lines the first call starts `WebActivity` and sets `documentOpening` to true, and the second call finds it true and returns. One intent goes out and one back press is enough.

The mixed case is worse for the user. A tap on "Juknis Penilaian MI" closely followed by one on "Juknis Penilaian MTs" currently sends two different intents, and the MTs document ends up above the MI one. A guard kept separately for each row would not help here, because each row would still see its own first tap. The state has to belong to the activity and be shared by all three rows, so that the MI document opens and the MTs tap is ignored.

A shared rule is best written once, so I move the building of the intent into a private `openDocument` that takes the URL and the title, and each handler only passes its own pair. Repeating the check and the assignment in three handlers would also work, but a fourth row could then easily be added without them. The intent itself stays the same: it still uses `application` and `WebActivity::class.java`, and the keys are still "web" and "judul". The receiving screen gets exactly the extras it gets today.

I considered adding the single-top flag to the intent instead, which would need no field. It would stop a second instance when `WebActivity` is already at the top, but the second intent would then be delivered to the running instance through `onNewIntent`, and the result would depend on how that class treats it. Ignoring taps for a fixed number of milliseconds is another option, but any number I pick is a guess: too short for a slow phone, or needlessly long for someone who goes back quickly. The activity lifecycle already says when the guide is usable again, so I rely on that.

Clearing the field therefore belongs in `onResume`. Opening the document pauses the guide, and returning from it resumes the guide, so `documentOpening` becomes false again exactly when the user can choose another row. `onResume` also runs on the first start, where the field is already false, so that assignment changes nothing. If the activity is recreated, for example after a rotation, the new instance starts with false and there is nothing to save in the instance state.

The order inside `openDocument` matters a little. I set the field after `startActivity` returns, so if that call throws, the rows are not left disabled by a document that never opened. Clicks are handled one at a time on the main thread, so no second click can slip in between the check and the assignment, and a plain `Boolean` is enough. One limit remains: if the system accepted the call but silently refused to show the screen, the guide would not pause and the rows would stay inactive until its next resume. For an activity of the same app, started from a screen in the foreground, I consider that unlikely enough to accept.

The visible difference is limited to repeated taps before the guide is resumed. `MainActivity` opens the guide by its class, and an existing test checks that class name; neither is affected, since the class name stays and the added members are private apart from the lifecycle override. The comment at the top of the class says only that the three rows open `WebActivity`, so it should also say that they wait for the next resume after opening a document.

A test should click the MI row twice and expect exactly one started intent, carrying "Juknis Penilaian MI" under "judul". A second test should click MI and then MTs without a pause and expect only the MI intent. A third should open one document, pause and resume the activity, click the MA row, and expect a new intent with "Juknis Penilaian MA", because a field that is never cleared would be a worse fault than the one being fixed. Any test that clicks several rows in sequence has to go through pause and resume between clicks, as a real user does.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide screen: a banner from the layout loads a default ad request, and three rows each
- * open WebActivity with a document URL under "web" and a title under "judul". Both btnBack and the
- * system back press finish the activity.
+ * open WebActivity with a document URL under "web" and a title under "judul". Once a row has opened
+ * a document, the rows do nothing until this screen is resumed again. Both btnBack and the system
+ * back press finish the activity.
  */
 package id.quavelor.rapordigitalmadrasah
 
@@ -17,6 +18,10 @@
 class Panduan : AppCompatActivity() {
 
     lateinit var mAdView : AdView
+
+    // True from the moment a row has started WebActivity until this screen is resumed again. All
+    // three rows share it, so tapping two different rows quickly also opens only one document.
+    private var documentOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +45,10 @@
             override fun onClick(view: View) {
 
                 // Komponen
-                val intent = Intent(application, WebActivity::class.java)
-                intent.putExtra("web", "https://drive.google.com/open?id=1qo1I85RKFES0FX6KpMefvIGpTuwCohAF")
-                intent.putExtra("judul", "Juknis Penilaian MI")
-                startActivity(intent)
+                openDocument(
+                    "https://drive.google.com/open?id=1qo1I85RKFES0FX6KpMefvIGpTuwCohAF",
+                    "Juknis Penilaian MI"
+                )
 
             }
         })
@@ -52,10 +57,10 @@
             override fun onClick(view: View) {
 
                 // Komponen
-                val intent = Intent(application, WebActivity::class.java)
-                intent.putExtra("web", "https://drive.google.com/open?id=1fLwQZRUWZi7BNRrOG8hxtlLUxGH4gpJP")
-                intent.putExtra("judul", "Juknis Penilaian MTs")
-                startActivity(intent)
+                openDocument(
+                    "https://drive.google.com/open?id=1fLwQZRUWZi7BNRrOG8hxtlLUxGH4gpJP",
+                    "Juknis Penilaian MTs"
+                )
 
 
 
@@ -66,15 +71,41 @@
             override fun onClick(view: View) {
 
                 // Komponen
-                val intent = Intent(application, WebActivity::class.java)
-                intent.putExtra("web", "https://drive.google.com/open?id=1VjJVXMT5yaUbUdwK7rRwm6rRFT2PJaC9")
-                intent.putExtra("judul", "Juknis Penilaian MA")
-                startActivity(intent)
+                openDocument(
+                    "https://drive.google.com/open?id=1VjJVXMT5yaUbUdwK7rRwm6rRFT2PJaC9",
+                    "Juknis Penilaian MA"
+                )
 
             }
         })
 
 
+    }
+
+    /**
+     * The rows react to taps again once this screen is back in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        documentOpening = false
+    }
+
+    /**
+     * Starts WebActivity with the given URL and title, unless a row has already opened a document
+     * since this screen was last resumed.
+     */
+    private fun openDocument(url: String, judul: String) {
+        // startActivity returns before WebActivity covers this screen, so a second tap can still
+        // arrive here and would put another WebActivity on top of the first.
+        if (documentOpening) {
+            return
+        }
+
+        val intent = Intent(application, WebActivity::class.java)
+        intent.putExtra("web", url)
+        intent.putExtra("judul", judul)
+        startActivity(intent)
+        documentOpening = true
     }
 
     /**
